The message centre tests check that the empty view shows on a fresh account and hides once a pull finds an alarm, but nothing checks the way back: that deleting the last row brings the empty view back, and that a later pull keeps it there. A list that stays blank without its empty state after the last delete would pass every test today.

The second test only covers the empty state in one direction. It opens the Messages tab with no alarms, asserts that `empty_message_lv` is `View.VISIBLE`, then publishes an alarm with pushes off and pulls, and asserts that the row appears and the empty view is `View.GONE`. The first test deletes a row through swipe and Delete, but Driveway is still listed afterwards, so the list never goes from one row to none. The job is described as "latest alarms per channel with unread marks, open, read, delete, refresh, empty". The delete-to-empty transition is the one combination nobody exercises, and it is also where an adapter commonly forgets to re-evaluate its empty view.

I want a new test rather than more assertions in an existing one. Each existing test has a clear story, and the first test's final state deliberately keeps Driveway around. The new test publishes a single Front Door alarm, waits for delivery, taps Messages and waits again, following the same two waits the first test explains. It then checks that the row is there and the empty view is `GONE`. Next it swipes that row, taps Delete and waits, and checks three things: the row is gone, the empty view is `VISIBLE`, and no cloud alarm still carries device `8F0A1B2C`. That last check reuses the loop the first test already uses. Finally it pulls `#refreshLayout` and asserts again that the row is absent and the empty view is visible. A reload from the cloud must not resurrect a deleted channel, and it must not flip the empty view off.

The visibility lookup `main.findViewById(R.id.empty_message_lv).getVisibility()` now appears several times. I add a small static helper, `emptyVisibility`, next to the other row helpers so the new assertions read cleanly. The existing test's two assertions stay exactly as they are. Every helper that other tests call, such as `row` and `rowOrNull`, keeps its signature and behaviour, so their callers compile unchanged.

On edge cases: with only one row present, "Delete" is unambiguous after the swipe, so `AppHost.tap("Delete")` targets the right button. The index comes from `index(row("Front Door"))`, which with a single row is 0. The tear down signs out and clears cloud alarms and stored messages, so the test starts empty and leaves nothing behind, the same as its neighbours. Pushes stay on here, so the alarm arrives by push, not by pull.

For one concrete run: before the delete, `emptyVisibility(main)` gives `View.GONE` and `rowOrNull("Front Door")` returns a view. After Delete and delivery it should give `View.VISIBLE` and `null`. After the pull it should still give `View.VISIBLE` and `null`. Today none of these post-delete visibilities is asserted anywhere, so an empty view left hidden would go unnoticed.

@@ -125,6 +125,31 @@
         assertEquals(View.GONE, main.findViewById(R.id.empty_message_lv).getVisibility());
     }
 
+    @Test
+    public void deletingTheLastRowShowsTheEmptyStateAgain() throws Exception {
+        MessageApis.publishAlarm(MessageSupport.cloud().state(), "8F0A1B2C", "0", "storageAbnormal");
+        MessageSteps.delivered();
+        MainActivity main = (MainActivity) AppHost.tap("Messages");
+        MessageSteps.delivered();
+        assertNotNull(row("Front Door"));
+        assertEquals(View.GONE, emptyVisibility(main));
+
+        // deleting the only row empties the list, so the empty view comes back
+        MessageSteps.swipe("#refreshLayout " + index(row("Front Door")));
+        AppHost.tap("Delete");
+        MessageSteps.delivered();
+        assertNull(rowOrNull("Front Door"));
+        assertEquals(View.VISIBLE, emptyVisibility(main));
+        for (JsonElement e : MessageSupport.cloud().state().list("messageAlarms")) {
+            assertFalse(e.toString(), e.getAsJsonObject().get("deviceId").getAsString().equals("8F0A1B2C"));
+        }
+
+        // a pull from the now empty cloud keeps the list empty and the empty view shown
+        MessageSteps.pull("#refreshLayout");
+        assertNull(rowOrNull("Front Door"));
+        assertEquals(View.VISIBLE, emptyVisibility(main));
+    }
+
     static ListView list() {
         return MessageSteps.list("#refreshLayout");
     }
@@ -183,4 +208,9 @@
         View cover = row.findViewById(R.id.msg_cover);
         return cover.getTag() instanceof QBadgeView ? ((QBadgeView) cover.getTag()).getBadgeText() : null;
     }
+
+    /** The visibility of the message centre's empty view. */
+    static int emptyVisibility(MainActivity main) {
+        return main.findViewById(R.id.empty_message_lv).getVisibility();
+    }
 }
